The music-list tests cover trimming an MP3 and converting an untrimmed WAV, but nothing checks a WAV that is both trimmed and converted. In that case the single conversion run has to cut the range and re-encode in one go, which is the path most likely to break. Add a case that trims a WAV and confirms the result is an MP3 of the chosen length, stored under the expected name.

The case just before the failing-run test ends by checking that an untrimmed WAV from the file browser comes back with its full 5 s. As far as I can tell, trimming itself is only exercised on MP3 sources, where the copy keeps the source name. So the run that has to cut a range and re-encode to MP3 at once is probably never driven. A mistake there would slip through: the trim range could be dropped when the codec changes, or the ".mp3" suffix could be left off a trimmed copy.

I want a case that goes through the music list rather than the file browser. It needs no media-player setup beyond what pickInMusicList already does for any path, and the failing-run test already sends a ".wav" path through that same helper. The case makes a WAV with tone("tone.wav"), picks it, and calls trim(activity). That drags the handles to a quarter and three quarters, presses OK and waits for the activity to finish. The first path of the "output" list is then checked three ways: its exact location, its codec through probe with "stream=codec_name", and its length through duration.

Those three checks belong together, so I am putting them in one assertion helper. It takes the output, the source file name and the expected seconds. It requires the path to be the source name plus ".mp3" inside StorageUtils.getWorkDir(app, ".audio"), the codec to be "mp3", and the length to match within 0.1 s. It reads app, so it is an instance method rather than a static one like probe. I am comparing against the full work-folder path, as the MP3 trim cases do, rather than only the end of the path as the browser case does. That is the stricter of the two checks and loosens nothing. I am leaving the existing browser case alone so that its own checks stay exactly as they are.

For the new case the expected values follow from the helpers. With the handles at 25 % and 75 % of a 5 s tone, the copy should hold 1.25 s to 3.75 s, which is 2.5 s. The name should be "tone.wav.mp3", and the codec should be "mp3". If the conversion ignored the handles, duration would report about 5 and the 0.1 tolerance would fail it. If the trimmed copy kept the plain source name, the path check would fail. MP3 encoder padding adds only a few hundredths of a second, which the 0.1 tolerance absorbs.

Nothing else in the file has to change. The new case relies on ffmpeg writing a real WAV from the extension, and the tone helper already does that for the browser case. The provider's rows are cleared in setUp, so the single WAV row is the item that pickInMusicList waits for.

@@ -124,6 +124,18 @@
         assertEquals("mp3", probe(output, "stream=codec_name"));
         // Nothing was trimmed, so the full 5 s remains.
         assertEquals(5, duration(output), 0.1);
+    }
+
+    @Test
+    public void aTrimmedWavIsCutAndConvertedToMp3() throws Exception {
+        String tone = tone("tone.wav");
+        BackgroundMusicActivity activity = pickInMusicList(tone);
+
+        // Both handles are moved, so the one conversion run has to cut as well as re-encode.
+        trim(activity);
+
+        // Named as for an untrimmed WAV, encoded as MP3, and holding 25 % to 75 % of 5 s.
+        assertMp3Copy(output(activity), "tone.wav", 2.5);
     }
 
     @Test
@@ -433,4 +445,14 @@
         // ending.
         return new Scanner(process.getInputStream()).useDelimiter("\\A").next().trim();
     }
+
+    /**
+     * Requires an MP3 in the .audio work folder, named with the source's full name plus ".mp3",
+     * and lasting the given number of seconds.
+     */
+    private void assertMp3Copy(String output, String source, double seconds) throws Exception {
+        assertEquals(new File(StorageUtils.getWorkDir(app, ".audio"), source + ".mp3").getPath(), output);
+        assertEquals("mp3", probe(output, "stream=codec_name"));
+        assertEquals(seconds, duration(output), 0.1);
+    }
 }
